There is no way to undo part of a transaction. A joined handle from required() can only mark the whole shared transaction for rollback. requiresNew() isolates work, but only on a second connection that commits on its own and cannot see the outer transaction's uncommitted rows. Callers need a nested scope that runs on the same connection and rolls back just its own work when marked, while the enclosing transaction goes on. Commit listeners registered inside such a scope must learn of that partial rollback and must not later be told their work was committed.

Today TX offers two ways in. requiresNew borrows a fresh connection from DB, turns off auto-commit and pushes a Transaction. required either does the same or returns a non-owning Handle on the innermost Transaction. Handle.markRollback sets tx.rollback, and that flag is shared by every handle on the transaction. Only the owner's close looks at it, and it then commits or rolls back the whole connection.

That leaves a gap for the common "try this step, and if it fails carry on without it" pattern. Say a service inserts row A in an outer transaction, then tries an optional step that inserts row B and marks rollback when it fails. If the step uses required, the mark lands on the shared Transaction. The owner's close then rolls back A as well as B. If the step uses requiresNew instead, B goes through a second connection. B commits when that inner handle closes, even if the outer transaction later rolls back. B also cannot see A, because A is uncommitted on the other connection, and the two connections can block each other on locks. Neither choice gives "undo B only".

JDBC already has the right tool: savepoints on the same connection. So I am adding a third propagation, nested(), with a beginNested() alias next to beginNew and beginRequired. Outside any transaction it behaves like requiresNew and returns an owning handle, so callers can use it without knowing whether a transaction is open. Inside one, it calls setSavepoint() on the innermost Transaction's connection and records a Scope for that savepoint. It returns a NestedHandle whose markRollback only touches the scope. If the driver refuses the savepoint, the SQLException is wrapped in KDException with BosErrorCode.sQL, the same way requiresNew wraps a failed setAutoCommit, and nothing is recorded.

I considered pushing scopes onto the thread STACK as a kind of Transaction. I rejected it because STACK.peek() is what currentConnection and required rely on. A scope is not a new connection, and required inside a nested scope should still join the real transaction. So the scopes live in a new deque on Transaction itself, innermost first, like the thread stack. currentConnection and required stay untouched. A joined Handle created inside a scope still marks the whole transaction, which matches its existing comment.

Closing a NestedHandle removes its exact Scope, mirroring how the owner removes its exact Transaction. If the scope was marked, the handle calls rollback(savepoint). Otherwise it calls releaseSavepoint. Some drivers do not implement release and throw SQLFeatureNotSupportedException. That is harmless, since the savepoint simply lives until the transaction ends, so I ignore that one subtype and treat any other SQLException on release as a failure. That failure is thrown, and the scope's work and listeners stay in the transaction.

A failed rollback to the savepoint is the dangerous case, because the scope's work may still be in the connection. Leaving it there would let the owner commit work the caller asked to undo. So in that case the NestedHandle sets tx.rollback. The owner's close will then roll back everything, and the KDException is thrown only after the listeners are told. This follows the owner's rule of throwing after cleanup and notification.

Listeners need the most care. Today addCommitListener appends to the innermost Transaction's list, and the owner tells each of them once at the end. If a listener registered inside a scope went straight onto tx.listeners, a scope rollback would leave it waiting. It would later hear rolledBack = false when the outer transaction commits, even though its rows were undone. So addCommitListener now puts the listener on the innermost open Scope when there is one. When the scope rolls back, those listeners are told onEnded(true) at once, and that is final for their work. When the scope is released, its listeners move to the enclosing scope, or to tx.listeners if none is left, so they hear the real outcome later. If the rollback to the savepoint itself failed, the listeners are still told true right away, because the transaction is now certain to roll back. I update the javadoc on addCommitListener to describe this.

Callers are expected to close scopes with try-with-resources, inner before outer, but the owner may close first. Then the owner's close collects the listeners of every scope still open, after its own, oldest scope first through descendingIterator. It clears tx.scopes and notifies them all with the transaction's outcome. A later close of such a NestedHandle finds its Scope gone, since remove returns false, and returns without touching a connection that has already been handed back to DB. This is why the owner clears tx.scopes once it has copied their listeners into a local list. For transactions with no scopes, the notification order and values do not change.

Take the A/B example under the new lines. The outer owner is open, A is inserted, and nested() sets savepoint S1. B is inserted, and a listener L is registered and lands on the scope. The step fails, calls markRollback and closes. The connection rolls back to S1, so B is gone, and L hears true. The owner then commits and A stays. Under the present lines, the same flow with required rolls back both A and B, and L hears true only at the very end. With requiresNew, B is committed even if the outer transaction later fails.

A second example has no mark. nested() sets S1, B is inserted, listener L is registered, and the handle closes. releaseSavepoint(S1) runs, or is skipped silently on a driver without it, and L moves to tx.listeners. The owner commits, and L hears false together with the outer listeners. The only difference from required is that the work could have been undone alone.

Rolling back to a savepoint also drops any later savepoints on that connection. So closing an outer scope while an inner one is still open and marked is misuse that I do not try to repair. The inner scope stays in the deque, and its own close will most likely fail in rollback(savepoint). It then marks the transaction for rollback and throws, which is the conservative result. A requiresNew opened inside a nested scope is unaffected. It is a new Transaction with its own empty scope deque, and addCommitListener reaches its list because STACK.peek() returns it.

The imports gain Savepoint, SQLFeatureNotSupportedException and Iterator. The class javadoc gains a sentence for nested. Existing names and behaviour for required, requiresNew, currentConnection and inTX do not change. inTX is still based only on the thread stack, and a nested scope always sits inside a transaction anyway.

Tests should pin down the following. A marked nested scope leaves the outer work committed and the scope's work absent, with its listener told true before the owner closes. An unmarked scope's listener is told exactly once, with the outer outcome. nested() outside a transaction commits on close like requiresNew. A driver throwing SQLFeatureNotSupportedException from releaseSavepoint causes no error. A failing rollback(savepoint) makes the owner roll back and the nested close throw a KDException. An owner closed before its scope notifies the scope's listeners, and the later nested close is a no-op.

@@ -9,9 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -20,7 +23,9 @@
 
 /**
  * Thread-bound transactions kept as a stack: {@code required} joins the innermost open
- * transaction or starts one, {@code requiresNew} always starts one on a new connection.
+ * transaction or starts one, {@code requiresNew} always starts one on a new connection, and
+ * {@code nested} opens a savepoint scope in the innermost open transaction, whose work can be
+ * rolled back alone, or starts one if none is open.
  * DB calls of the thread run on the innermost transaction's connection.
  */
 public class TX {
@@ -29,14 +34,21 @@
 
     /**
      * Outside a transaction the listener is told at once, as committed; inside one, it waits until
-     * the innermost transaction ends.
+     * the innermost transaction ends. Inside a nested scope it waits for that scope instead: if the
+     * scope rolls back to its savepoint the listener is told at once, as rolled back, otherwise it
+     * is handed on to the enclosing scope or transaction.
      */
     public static void addCommitListener(CommitListener listener) {
         Transaction tx = STACK.get().peek();
         if (tx == null) {
             listener.onEnded(false);
         } else {
-            tx.listeners.add(listener);
+            Scope scope = tx.scopes.peek();
+            if (scope == null) {
+                tx.listeners.add(listener);
+            } else {
+                scope.listeners.add(listener);
+            }
         }
     }
 
@@ -46,6 +58,32 @@
 
     public static TXHandle beginRequired() {
         return required();
+    }
+
+    public static TXHandle beginNested() {
+        return nested();
+    }
+
+    /**
+     * Opens a scope on a savepoint of the innermost open transaction, or starts a transaction like
+     * {@code requiresNew} outside one. Marking rollback on the returned handle undoes only the
+     * scope's work; closing it without a mark keeps the work in the enclosing transaction.
+     */
+    public static TXHandle nested() {
+        Transaction tx = STACK.get().peek();
+        if (tx == null) {
+            return requiresNew();
+        }
+        Savepoint savepoint;
+        try {
+            savepoint = tx.connection.setSavepoint();
+        } catch (SQLException e) {
+            // Nothing is recorded when the driver cannot set a savepoint.
+            throw new KDException(e, BosErrorCode.sQL, e.getMessage());
+        }
+        Scope scope = new Scope(savepoint);
+        tx.scopes.push(scope);
+        return new NestedHandle(tx, scope);
     }
 
     public static boolean inTX() {
@@ -86,10 +124,22 @@
     private static final class Transaction {
         final Connection connection;
         final List<CommitListener> listeners = new ArrayList<>();
+        // Open nested scopes of this transaction, innermost first.
+        final Deque<Scope> scopes = new ArrayDeque<>();
         boolean rollback;
 
         Transaction(Connection connection) {
             this.connection = connection;
+        }
+    }
+
+    private static final class Scope {
+        final Savepoint savepoint;
+        final List<CommitListener> listeners = new ArrayList<>();
+        boolean rollback;
+
+        Scope(Savepoint savepoint) {
+            this.savepoint = savepoint;
         }
     }
 
@@ -148,7 +198,14 @@
                 // giveBack drops a connection left in a transaction
             }
             DB.giveBack(tx.connection);
-            for (CommitListener l : tx.listeners) {
+            // Scopes still open when the owner closes end with the transaction; their listeners
+            // are told after the transaction's own, innermost scope last.
+            List<CommitListener> listeners = new ArrayList<>(tx.listeners);
+            for (Iterator<Scope> it = tx.scopes.descendingIterator(); it.hasNext(); ) {
+                listeners.addAll(it.next().listeners);
+            }
+            tx.scopes.clear();
+            for (CommitListener l : listeners) {
                 l.onEnded(rolledBack);
             }
             if (failure != null) {
@@ -156,4 +213,62 @@
             }
         }
     }
+
+    private static final class NestedHandle implements TXHandle {
+        private final Transaction tx;
+        private final Scope scope;
+        private boolean closed;
+
+        NestedHandle(Transaction tx, Scope scope) {
+            this.tx = tx;
+            this.scope = scope;
+        }
+
+        @Override
+        public void markRollback() {
+            // Only this scope's work is undone; the enclosing transaction goes on.
+            scope.rollback = true;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!tx.scopes.remove(scope)) {
+                // The owner closed first and already ended this scope with the transaction.
+                return;
+            }
+            boolean rolledBack = scope.rollback;
+            KDException failure = null;
+            if (rolledBack) {
+                try {
+                    tx.connection.rollback(scope.savepoint);
+                } catch (SQLException e) {
+                    // The scope's work could not be undone alone, so the whole transaction is
+                    // marked to roll back and the exception is thrown after notification.
+                    tx.rollback = true;
+                    failure = new KDException(e, BosErrorCode.sQL, e.getMessage());
+                }
+                for (CommitListener l : scope.listeners) {
+                    l.onEnded(true);
+                }
+            } else {
+                try {
+                    tx.connection.releaseSavepoint(scope.savepoint);
+                } catch (SQLFeatureNotSupportedException ignored) {
+                    // the savepoint then lives until the transaction ends
+                } catch (SQLException e) {
+                    failure = new KDException(e, BosErrorCode.sQL, e.getMessage());
+                }
+                Scope parent = tx.scopes.peek();
+                List<CommitListener> target = parent == null ? tx.listeners : parent.listeners;
+                target.addAll(scope.listeners);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
